The my-invoices screen tests mostly confirm that a text exists in a view, not that a user can see it. An amount, record or detail field that is filled in but hidden would still pass. The processed status is also looked up anywhere in the records list, so it could belong to a different record than the one being checked. The tests should require every text they check in a field, record, order list or hint to be visible, and tie the status to its own record. All existing checks must stay, and a failure should say whether the text is missing or hidden.

These tests are about what a user reads on the my-invoices screen, the invoice detail and the hint page. Most of them stop one step short of that. For the amount they compare `tvInvoiceValue.getText()` with a string, and for records they ask `findText` for something that is not null. Neither says anything about visibility. A `TextView` set to `GONE` keeps its text, so a layout mistake that hides a field leaves the comparison happy.

The hint test already knows this. It takes what `findText` returns, casts it to `TextView` and asserts `isShown()`. That is the right standard for a screen test, since `isShown()` also looks at the ancestors and so catches a hidden container as well as a hidden field. The need is to hold the amount, the record and the detail fields to the same standard.

There is a second looseness in the records check. The price `120.00元` is searched for inside the row that carries the company name, but the status `已处理` is searched for in the whole of `rvInvoiceRecord`. With more than one record in the list, a processed status on some other row would satisfy it. The detail of the first record is then expected to read `已处理` too, so the row for that record is the place where the status belongs.

Take two inputs. If `tvInvoiceValue` holds `143.50` but is `GONE`, the present comparison gets equal strings and passes. With the stricter check the strings still match, then `isShown()` is false and the test fails with a message saying that "143.50" is set but its field is hidden. If the list has the 120.00 record with a blank status and another row reading `已处理`, the present search succeeds on the other row. Searching only the record's own row finds nothing there, and the test fails.

I want two small helpers, because there are two shapes of check. `assertReads` takes a known field, compares its full text and then requires it to be shown. `assertShowsText` takes a root view and a text, requires a match under that root and then requires the match to be shown. Writing `isShown()` beside every comparison would work as well, but it would roughly double the detail section and make it easy to forget the second half for the next field. It would also repeat the awkward cast from the hint test at every `findText` check.

The helpers carry messages because a bare `assertTrue` failure only says that something was false. A missing text and a hidden text have different causes, one probably in the data or the binding and the other in the layout, so the two cases should read differently. For fields, the plain `assertEquals` already reports expected and actual, so only the visibility half needs words. I keep both helpers private to this class, since they serve these screens' texts and I have no reason to widen the shared base class for them. The names are specific enough that a clash with something inherited is unlikely.

The apply button deserves the same care in the first test. It is asserted to be clickable at 143.50, yet a clickable button that is hidden is no use to anyone, so I also require it to be shown there. At 68.00 I leave the button at `assertFalse(isClickable())`. The test says only that it stays off, and whether the design greys it out or hides it is not something I want to decide in a test. The amount of `68.00` itself does get the visibility check, because the user needs to see how much can be invoiced even when it is too little.

Timing needs a little thought. The detail fields are read after the wait for `tvStatus` to become `已处理`, and I keep the reads behind that wait so visibility is judged once the screen is filled. The records row is looked up before the tap that opens the detail, while the list is still the screen in front. I expect the rows to count as shown at that point, since they have to be laid out for the present row lookup to work, but that probably depends on how the base class brings the activity up, and the first run should confirm it.

Nothing already asserted goes away. The amounts, the detail values, the linked order number and course name, the record id, the empty list for the second account and the hint wording are all still compared against the same strings and counts. The opening comment should gain a sentence on the visibility rule, so whoever adds a field later knows that a matching string alone is not the standard here. `View` needs an import for the new helper's parameter and for the row held in a local.

@@ -3,10 +3,13 @@
  * whether the apply button is live, the records list, the detail screen a record opens and the
  * hint page behind the question mark. The first and third tests use the backend's default account,
  * and the second logs in another account whose orders stay under the threshold.
+ * A text checked in a field, a row or a page has to be shown there: one that is set on a hidden
+ * view does not count.
  */
 package com.fenvonia.moduleinvoice.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,15 +40,34 @@
         return screen;
     }
 
+    /** Checks that the field holds exactly this text and that the user can see the field. */
+    private void assertReads(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+        assertTrue("\"" + expected + "\" is set but its field is hidden", field.isShown());
+    }
+
+    /**
+     * Checks that the text is found under the root and that the user can see it. A hidden view
+     * keeps its text, so finding the text is not enough.
+     */
+    private void assertShowsText(View root, String text) {
+        TextView found = (TextView) findText(root, text);
+        assertNotNull("\"" + text + "\" is missing", found);
+        assertTrue("\"" + text + "\" is there but hidden", found.isShown());
+    }
+
     @Test
     public void showsTheInvoiceableAmountTheRecordsAndARecordsDetail() {
         MyInvoiceActivity screen = openMyInvoices();
         // the paid orders not yet invoiced: 68.00 + 45.50 + 30.00
-        assertEquals("143.50", screen.tvInvoiceValue.getText().toString());
+        assertReads("143.50", screen.tvInvoiceValue);
         // With 143.50 the button is clickable; the second test shows it is not at 68.00.
         assertTrue(screen.tvRequireInvoice.isClickable());
-        assertNotNull(findText(rowWith(screen.rvInvoiceRecord, "某某科技有限公司"), "120.00元"));
-        assertNotNull(findText(screen.rvInvoiceRecord, "已处理"));
+        assertTrue(screen.tvRequireInvoice.isShown());
+        // The price and the status have to stand in the same record's row.
+        View record = rowWith(screen.rvInvoiceRecord, "某某科技有限公司");
+        assertShowsText(record, "120.00元");
+        assertShowsText(record, "已处理");
 
         // The first row is the 120.00 record, whose id i1 goes to the detail screen as the id
         // extra.
@@ -55,20 +77,21 @@
         // The detail fields are filled later by that id, so waiting for the status first means the
         // fields checked below are already set.
         waitFor(() -> "已处理".equals(detail.tvStatus.getText().toString()));
-        assertEquals("某某科技有限公司", detail.tvTitle.getText().toString());
-        assertEquals("91310000123456789X", detail.tvTaxpayerId.getText().toString());
-        assertEquals("¥120.00", detail.tvPrice.getText().toString());
-        assertEquals("增值税普通发票", detail.tvShippingType.getText().toString());
-        assertEquals("上海市浦东新区世纪大道100号", detail.tvAddress.getText().toString());
-        assertNotNull(findText(detail.rvLinkedOrderList, "订单编号:o4"));
-        assertNotNull(findText(detail.rvLinkedOrderList, "科学实验课"));
+        assertReads("已处理", detail.tvStatus);
+        assertReads("某某科技有限公司", detail.tvTitle);
+        assertReads("91310000123456789X", detail.tvTaxpayerId);
+        assertReads("¥120.00", detail.tvPrice);
+        assertReads("增值税普通发票", detail.tvShippingType);
+        assertReads("上海市浦东新区世纪大道100号", detail.tvAddress);
+        assertShowsText(detail.rvLinkedOrderList, "订单编号:o4");
+        assertShowsText(detail.rvLinkedOrderList, "科学实验课");
     }
 
     @Test
     public void theApplyButtonStaysOffBelowAHundred() {
         logIn("13800000002", "pass2222");
         MyInvoiceActivity screen = openMyInvoices();
-        assertEquals("68.00", screen.tvInvoiceValue.getText().toString());
+        assertReads("68.00", screen.tvInvoiceValue);
         assertFalse(screen.tvRequireInvoice.isClickable());
         assertEquals(0, screen.rvInvoiceRecord.getChildCount());
     }
@@ -80,6 +103,6 @@
         InvoiceHintActivity hint = next(screen);
         assertEquals("开票提示", hint.tbInvoiceHint.getTitle().toString());
         // The hint is found by its string resource, so this check follows the resource's wording.
-        assertTrue(((TextView) findText(hint.getWindow().getDecorView(), hint.getString(R.string.invoice_hint))).isShown());
+        assertShowsText(hint.getWindow().getDecorView(), hint.getString(R.string.invoice_hint));
     }
 }
